The wishlist button tests cover too little. They only ever press the button of the first cell, always logged in, and look at no other cell, so a button that marks the wrong product, or all of them, would still pass. Nothing checks what a logged-out visitor gets from it either, although the class comment promises a login check for both buttons. Please cover the logged-out case, and make sure a tap changes the icon of the tapped product alone and puts nothing in the cart. The existing add-then-remove checks must stay.

The wishlist is covered by one test today. It logs in, opens the three long dresses, checks that the icon of cell 0 is black, taps it, waits for the message "Produit ajouté à vos favoris" and for the pink icon, then taps again and waits for black. That is a sound round trip, but every step of it looks at position 0 and nowhere else.

Two mistakes slip through because of that. Suppose the click handler always acts on the first product of the list instead of the one in its own cell. The present test taps cell 0, cell 0 turns pink, and everything passes. Suppose instead that a change in the wishlist paints every heart pink. Again cell 0 turns pink, the second tap turns it black, and nobody looks at cells 1 and 2.

The third gap is the visitor without an account. The cart button has a test that opens the list logged out, clicks, and waits for LoginDialogFragment. The class comment speaks of the cart and wishlist buttons together and lists the login check first, yet the wishlist button is only exercised after logIn. If its check went missing, this class would not notice.

Reading the icon is the awkward part. The present test spells out the find, the cast, shadowOf and getCreatedFromResId three times, and the two waits wrap over two lines each. New cases that look at several cells would multiply that. I want one helper, wishIcon, that takes a position and gives back the drawable resource, and a second, awaitWishIcon, that polls until a position shows a given icon. The note that a row may be rebound belongs with the first of them, since that is why the cell has to be looked up on every call and the view never kept.

For the tapped-product case I tap position 1 rather than 0. The middle cell has a neighbour on each side, and it is the choice that exposes a handler stuck on the first product. With such a handler, tapping position 1 leaves wishIcon(1) at ic_wishlist_black, so the wait for ic_wishlist_pink never succeeds and the test fails. With a handler that paints all three, the wait succeeds but wishIcon(0) gives ic_wishlist_pink where ic_wishlist_black is expected, and the assertion fails. The present test accepts both.

I could instead have widened the existing add-then-remove test with checks on the neighbours. I prefer a separate case, because a failure then says which promise broke: the toggle itself, or its reach. The existing test keeps all its checks in the same order, namely black at the start, the message, pink, and black again after the second tap. Only the way it reads the icon gets shorter.

The new case first asserts that all three positions are black. Without that, a neighbour that was already pink would make the later comparison meaningless. For position 0 the present test already relies on this. For positions 1 and 2 it is probably true too, as each test starts from reset, but it still has to be checked against the stub shop's data. The neighbours are only read once the tapped cell is pink, so a repaint of the whole list in the same pass should be caught.

The cart check comes at the end of the same case. The two buttons sit in the same cell and a mixed-up listener would be an easy slip, so after the icon has changed I expect getNbItems on the cart manager to be 0. I write it as a comparison inside assertTrue, which works whether the count is a primitive or a boxed number, whereas assertEquals with a literal 0 would be ambiguous for a boxed one. It is a single look after the wait and would not catch an add that arrives later, but it does catch a count that has already moved.

The logged-out case mirrors the cart one: open, click on cell 0, wait for LoginDialogFragment. I add one assertion, that the icon is still black once the dialog is there, because a heart that turns pink for a visitor who has not logged in would be a false promise. That the wishlist button raises the same dialog is what the class comment suggests. The first run has to confirm it, and if it does not hold, that is a finding about the button rather than a reason to loosen the test.

Two comments need to follow. The header says which helpers depend on open having run; the new ones reach the list through cell, so they belong in that sentence. The class comment should say that the toggle concerns the tapped product only and leaves the cart alone. No new import is needed: ImageView stays in use inside the helper, and LoginDialogFragment is already used by the cart test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart and wishlist buttons of product list cells. open builds the list activity and
  * waits for its title with the product count, storing the activity and its RecyclerView in fields
- * that cell, product and sizeDialog read, so open has to run first in each test. Some tests call
+ * that cell, product and sizeDialog read, so open has to run first in each test; wishIcon and
+ * awaitWishIcon go through cell and need it as well. Some tests call
  * navigateToSizeSelectionView directly with hand-made stock lists, and one holds the object that
  * ShopServer.startOnce returns while it clicks and dismisses.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The cart and wishlist buttons of a product cell: login check, the size dialog (add to cart, size
- * alert, stock failure), a single size straight to the cart, and the wishlist toggle.
+ * alert, stock failure), a single size straight to the cart, and the wishlist toggle, which changes
+ * the tapped product only and leaves the cart alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActionsTest {
@@ -83,6 +85,18 @@
         return ((ProductViewHolder) list.getChildViewHolder(cell(position))).mProduct;
     }
 
+    /** The wishlist icon that cell shows, as its drawable resource. */
+    private int wishIcon(int position) {
+        // The cell is fetched again on each call, as the row may be rebound after a change.
+        ImageView wish = (ImageView) cell(position).findViewById(R.id.product_add_to_wishlist);
+        return shadowOf(wish.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the cell of that position shows that icon. */
+    private void awaitWishIcon(int position, int icon) {
+        Await.until(() -> wishIcon(position) == icon);
+    }
+
     private SizeSelectionForActionDialogFragment sizeDialog() {
         Await.until(() -> dialog(products, SizeSelectionForActionDialogFragment.class) != null);
         return dialog(products, SizeSelectionForActionDialogFragment.class);
@@ -94,6 +108,15 @@
         // Logged out, the cart button raises the login dialog.
         cell(0).findViewById(R.id.product_add_to_cart_iv).performClick();
         Await.until(() -> dialog(products, LoginDialogFragment.class) != null);
+    }
+
+    @Test
+    public void wishlistButtonAsksToLogInWhenLoggedOut() {
+        open("femme/vetements/robes/longues", "Robes longues", 3);
+        // Logged out, the wishlist button raises the login dialog too, and the icon stays black.
+        cell(0).findViewById(R.id.product_add_to_wishlist).performClick();
+        Await.until(() -> dialog(products, LoginDialogFragment.class) != null);
+        assertEquals(R.drawable.ic_wishlist_black, wishIcon(0));
     }
 
     @Test
@@ -201,17 +224,28 @@
     public void wishlistButtonAddsThenRemovesTheProduct() {
         logIn();
         open("femme/vetements/robes/longues", "Robes longues", 3);
-        ImageView wish = (ImageView) cell(0).findViewById(R.id.product_add_to_wishlist);
         // The icon starts black, with the product not yet in the wishlist.
-        assertEquals(R.drawable.ic_wishlist_black, shadowOf(wish.getDrawable()).getCreatedFromResId());
-        wish.performClick();
+        assertEquals(R.drawable.ic_wishlist_black, wishIcon(0));
+        cell(0).findViewById(R.id.product_add_to_wishlist).performClick();
         awaitText(root(products), "Produit ajouté à vos favoris");
-        // The cell is fetched again on each poll, as the row may be rebound after the change.
-        Await.until(() -> shadowOf(((ImageView) cell(0).findViewById(R.id.product_add_to_wishlist)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_wishlist_pink);
+        awaitWishIcon(0, R.drawable.ic_wishlist_pink);
 
         cell(0).findViewById(R.id.product_add_to_wishlist).performClick();
-        Await.until(() -> shadowOf(((ImageView) cell(0).findViewById(R.id.product_add_to_wishlist)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_wishlist_black);
+        awaitWishIcon(0, R.drawable.ic_wishlist_black);
+    }
+
+    /** The middle cell is tapped: its neighbours keep their icon, and nothing goes to the cart. */
+    @Test
+    public void wishlistButtonChangesOnlyTheTappedProduct() {
+        logIn();
+        open("femme/vetements/robes/longues", "Robes longues", 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.ic_wishlist_black, wishIcon(position));
+        }
+        cell(1).findViewById(R.id.product_add_to_wishlist).performClick();
+        awaitWishIcon(1, R.drawable.ic_wishlist_pink);
+        assertEquals(R.drawable.ic_wishlist_black, wishIcon(0));
+        assertEquals(R.drawable.ic_wishlist_black, wishIcon(2));
+        assertTrue(component().provideCartManager().getNbItems() == 0);
     }
 }
